All of the new game screen's invite rows are checked in one long test that clicks them one after another. If an early row fails, none of the later rows is checked. If a row starts more than one activity, the next row reads that extra intent as its own and fails with a misleading message. Each invite row should be checked on its own screen, and it should be confirmed that a click starts exactly one activity. The Sharer test should also cover the order its comment promises but never exercises: a type set before data.

Today theInviteRowsShareTheUsersName does everything in one method. It registers two packages and an sms: handler with ShadowPackageManager and signs in InviteIda. It opens the new game screen once, then clicks WhatsApp, Twitter, Text message, E-mail (through assertSharedByEmail) and Facebook in turn. After each click it reads the started intent with getNextStartedActivity. That read removes the intent from the queue, as the file's header comment says.

There are two weaknesses. The first is how failures chain. JUnit stops a method at its first failed assertion. Suppose Twitter's intent came back without the "my name is InviteIda" ending. The endsWith check would fail, and the text message, e-mail and Facebook rows would never be exercised. A single regression would then look like one broken row, when the state of three others is simply unknown.

The second weakness is subtler. The whole test relies on each click putting exactly one intent on the queue. Say the WhatsApp row started its share and then a second activity. The Twitter read would get that leftover intent, and the assertion would report that the package was not "com.twitter.android". The Twitter row would be blamed for a WhatsApp defect. Nothing in the test checks that the queue is empty after a read, so this assumption is never verified.

My fix has two parts. I split the combined test into one test per row, and after each row's intent has been read I assert that the next read gives null. Robolectric's getNextStartedActivity returns null when nothing is left, so assertNull states the one-activity-per-click rule directly. I put that check into a small static helper. Its name then says why it is there, and the five call sites do not each repeat a bare assertNull.

Each split test still needs the same environment the combined one built. Some rows may only be offered when their target package is installed, which is probably the reason the packages were registered at all. So every invite test installs the same com.whatsapp and com.twitter.android packages and the same sms: resolve info, including the Facebook and e-mail tests. That way the screen has the same rows it had before, and no row moves or disappears because a package is missing.

I move that setup into one instance helper that also signs the user in and opens the screen. It calls signedInUser, openMain and openNewGame the same way the tests already do, so it must not be static. The installed helper stays as it is and is reused.

I considered keeping the combined walk and adding per-row tests beside it. That would keep every assertion twice and leave the chained-failure problem in the combined test. Splitting loses no check. Every assertEquals and assertTrue from the old method reappears unchanged in the test for its row, and the one-activity check adds coverage.

Some rows get a sharper check. For the text message row, the file's own comment says the registered handler resolves "the sms: view intent that the text message row uses". So I also assert that the intent's action is Intent.ACTION_VIEW, next to the existing "sms:" data and "sms_body" checks. I do not add an action check for WhatsApp, because nothing here says which action that share uses. For Facebook I add no null-queue check. The row opens a feed dialog that is found through the WebDialog log tag, and nothing here says whether it starts an activity. asserting that it does not would be a guess.

assertSharedByEmail already reads the chooser and unwraps the mailto: intent from EXTRA_INTENT. The mail intent travels inside the chooser, so only the chooser should be on the queue. I add the nothing-else-started check at the end of that helper. Any caller of it now also confirms the click started just the chooser.

The Sharer test has its own gap. Its javadoc says "A share given data keeps the type set before it, and data set before a type stays." The body only calls setData(picture).setType("image/png") and setData alone. The first half of that sentence, a type set first and then data, is never exercised. The inline comment explains why the order matters: in Android's Intent, setData clears the type. A Sharer that forwarded calls straight to an Intent would pass the current setData-then-setType case and still lose "image/png" when the calls come the other way round.

So I add a third share, new Sharer(activity).setType("image/png").setData(picture).startActivity(). Its intent must report "image/png" from getType and the picture Uri from getData. Under the present lines that combination is simply untested. Under the new lines a Sharer that lets setData wipe the type fails with the expected "image/png" against whatever getType returns. The Sharer test also ends with the nothing-else-started check, since three startActivity calls should leave exactly three intents, all of them read.

An example: with today's code, a WhatsApp row that starts two activities gives a first failure at assertEquals("com.twitter.android", twitter.getPackage()), naming the wrong row. With the split tests, theWhatsAppRowSharesTheUsersName itself fails at the null check. The Twitter test runs on a fresh screen and passes. A Twitter text regression now fails only the Twitter test, and the text message, e-mail and Facebook tests still report their own results.

Other things change to match. The header comment currently says "The invite test registers packages" and describes the queue in terms of "the next click's intent". Both become false once there is one test per row, so I rewrite that passage. It now says each invite test registers the same packages and that a second read must come back empty. The class javadoc gains a note that the invite rows are checked one test per row. The static import of assertNull is added with the other Assert imports.

Nothing that other classes use changes. assertNewGameShown keeps its signature and body, since the friend-game test calls it. The random opponent test is untouched. The removed test method was never called from anywhere else, because JUnit methods are found by annotation, and renaming its successors affects only test reports.

@@ -1,13 +1,16 @@
 /*
- * Checks the new game screen: the random opponent row, the invite rows, and Sharer on its own. The
- * invite test registers packages and an sms: handler in Robolectric's ShadowPackageManager, so the
- * rows that target them have an app to start. Each row is then clicked and its intent read with
- * getNextStartedActivity, which removes the intent from the queue so that the next read gets the
- * next click's intent. assertNewGameShown is static and is also called from the friend-game test.
+ * Checks the new game screen: the random opponent row, the invite rows, and Sharer on its own. Each
+ * invite row has its own test, so one failing row does not hide the others. Every invite test
+ * registers the same packages and sms: handler in Robolectric's ShadowPackageManager, so the rows
+ * that target them have an app to start. A row is clicked and its intent read with
+ * getNextStartedActivity, which removes the intent from the queue; a second read must then come
+ * back empty, so a click that starts more than one activity fails in its own row's test.
+ * assertNewGameShown is static and is also called from the friend-game test.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.brirera.truefalsequiz.AppDriver.clickRow;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import standin.server.ServerUser;
 import standin.server.StandInServer;
 
-/** J9: a new game against a random opponent; J12: the invite rows of the new game screen. */
+/**
+ * J9: a new game against a random opponent; J12: the invite rows of the new game screen, one test
+ * per row.
+ */
 public class NewGameActivityTest extends AppTest {
 
 	@Test
@@ -52,19 +58,8 @@
 	}
 
 	@Test
-	public void theInviteRowsShareTheUsersName() {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Each PackageInfo carries only its package name.
-		pm.installPackage(installed("com.whatsapp"));
-		pm.installPackage(installed("com.twitter.android"));
-		ResolveInfo sms = new ResolveInfo();
-		sms.activityInfo = new ActivityInfo();
-		sms.activityInfo.packageName = "com.android.mms";
-		sms.activityInfo.name = "ComposeMessage";
-		// The activity resolves the sms: view intent that the text message row uses.
-		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), sms);
-		signedInUser("InviteIda");
-		NewGameActivity newGame = openNewGame(openMain());
+	public void theWhatsAppRowSharesTheUsersName() {
+		NewGameActivity newGame = openInviteScreen("InviteIda");
 
 		clickRow(newGame.lvContent, "WhatsApp");
 		Intent whatsApp = shadowOf(newGame).getNextStartedActivity();
@@ -72,6 +67,12 @@
 		// The share goes straight to the installed package, with the invitation naming the
 		// signed-in user.
 		assertEquals("Play True or False with me! Look for my name: InviteIda", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(newGame);
+	}
+
+	@Test
+	public void theTwitterRowSharesTheUsersName() {
+		NewGameActivity newGame = openInviteScreen("InviteIda");
 
 		clickRow(newGame.lvContent, "Twitter");
 		Intent twitter = shadowOf(newGame).getNextStartedActivity();
@@ -79,14 +80,33 @@
 		assertEquals(Intent.ACTION_SEND, twitter.getAction());
 		// This share is an ACTION_SEND whose text ends with the user's name.
 		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).endsWith("my name is InviteIda"));
+		assertNothingElseStarted(newGame);
+	}
+
+	@Test
+	public void theTextMessageRowSharesTheUsersName() {
+		NewGameActivity newGame = openInviteScreen("InviteIda");
 
 		clickRow(newGame.lvContent, "Text message");
 		Intent message = shadowOf(newGame).getNextStartedActivity();
-		// The text message row puts its invitation in the "sms_body" extra of an sms: intent.
+		// The text message row puts its invitation in the "sms_body" extra of an sms: view
+		// intent, the one the registered handler resolves.
+		assertEquals(Intent.ACTION_VIEW, message.getAction());
 		assertEquals("sms:", message.getDataString());
 		assertEquals("Play True or False with me! Look for my name: InviteIda", message.getStringExtra("sms_body"));
+		assertNothingElseStarted(newGame);
+	}
+
+	@Test
+	public void theEmailRowSharesTheUsersName() {
+		NewGameActivity newGame = openInviteScreen("InviteIda");
 
 		assertSharedByEmail(newGame, "InviteIda");
+	}
+
+	@Test
+	public void theFacebookRowPostsTheUsersName() {
+		NewGameActivity newGame = openInviteScreen("InviteIda");
 
 		clickRow(newGame.lvContent, "Facebook");
 		assertFeedPostNames(app, "InviteIda");
@@ -104,12 +124,18 @@
 		Intent text = shadowOf(activity).getNextStartedActivity();
 		new Sharer(activity).setData(picture).setType("image/png").startActivity();
 		Intent image = shadowOf(activity).getNextStartedActivity();
+		new Sharer(activity).setType("image/png").setData(picture).startActivity();
+		Intent typedFirst = shadowOf(activity).getNextStartedActivity();
 
 		// With no type given, the share defaults to text/plain.
 		assertEquals("text/plain", text.getType());
 		assertEquals(picture, text.getData());
 		assertEquals("image/png", image.getType());
 		assertEquals(picture, image.getData());
+		// Data given after the type must not clear it, as setData alone would on an Intent.
+		assertEquals("image/png", typedFirst.getType());
+		assertEquals(picture, typedFirst.getData());
+		assertNothingElseStarted(activity);
 	}
 
 	private static void assertSharedByEmail(Activity activity, String username) {
@@ -122,6 +148,8 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(username + " invites you to True or False", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("my name is " + username + "."));
+		// The mail intent travels inside the chooser, so the chooser is the only activity started.
+		assertNothingElseStarted(activity);
 	}
 
 	/** The Facebook stand-in's feed dialog (no Facebook app here) posted the text naming the user. */
@@ -138,6 +166,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Installs the apps the invite rows target, signs the user in and opens the new game screen, so
+	 * every invite test sees the same rows.
+	 */
+	private NewGameActivity openInviteScreen(String username) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// Each PackageInfo carries only its package name.
+		pm.installPackage(installed("com.whatsapp"));
+		pm.installPackage(installed("com.twitter.android"));
+		ResolveInfo sms = new ResolveInfo();
+		sms.activityInfo = new ActivityInfo();
+		sms.activityInfo.packageName = "com.android.mms";
+		sms.activityInfo.name = "ComposeMessage";
+		// The activity resolves the sms: view intent that the text message row uses.
+		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), sms);
+		signedInUser(username);
+		return openNewGame(openMain());
+	}
+
+	/** Fails if a click started a second activity, which a later read would take for its own. */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static PackageInfo installed(String packageName) {
